The band profile photo grid always starts its first page with the band's newest moment. A screen that wants only the plain post grid cannot turn this off. Callers should be able to choose whether the latest moment leads the first page. Existing callers should keep today's behaviour.

Today `request` checks only `Tuples.isZeroOffset(offset)` before it tries to pull `tuple.getHistory().getMoments().get(0)`. When the data allows, it flags that post with `setShowMomentsSection(true)` and inserts it at index 0 of the posts. So every first-page request, which only `pull` makes since `load` returns an empty list on a zero pointer, mixes a moment into the grid. There is no way to ask for a grid that holds only posts. The constructor takes just the two sources, so any such choice would have to be made from outside the factory.

I want the choice made once, when the factory is built, because it describes what the grid is for and not a single page. I keep the two-argument constructor and have it delegate with the option on, so the fragment that builds the factory today gets exactly what it gets now. A new three-argument constructor takes a `showLatestMoment` boolean and stores it in a final field. I considered a setter, but a final field cannot change between `pull` and a later `load`, which keeps the pages consistent. Filtering the moment out in `getList` would be worse, because by then it is just another post at index 0.

The guard becomes `mShowLatestMoment && Tuples.isZeroOffset(offset)`. With the option off, the whole try block is skipped and the response is returned untouched. The later offsets were never affected, and the empty catch still covers a missing history when the option is on. The header comment and the comment above the guard both describe the moment as unconditional, so I reword both.

For example, suppose a first-page response has posts [A, B] and history moments [M]. Today, and with the option on, `pull` gives [M, A, B] with M flagged for the moments section. With the option off it gives [A, B], and nothing is flagged. A test should pin down both outcomes. It should also check that the two-argument constructor still yields [M, A, B].

@@ -3,7 +3,7 @@
  * on from the page pointer that the last getList saved. getList also records the network-error
  * flag and the response's user and band, and stamps them onto every post. On the first page
  * request puts the history's newest moment in front of the posts, flagged to show the moments
- * section.
+ * section, unless the factory is built with the latest moment turned off.
  */
 package quamelor.models.request.factory;
 
@@ -36,9 +36,20 @@
 
     private volatile boolean isNetworkError;
 
+    /**
+     * Whether the first page starts with the history's newest moment.
+     */
+    private final boolean mShowLatestMoment;
+
     public BandProfilePhotoFeedFactory(Source<String> userId, Source<String> userName) {
+        this(userId, userName, true);
+    }
+
+    public BandProfilePhotoFeedFactory(Source<String> userId, Source<String> userName,
+            boolean showLatestMoment) {
         mUserId = userId;
         mUserName = userName;
+        mShowLatestMoment = showLatestMoment;
     }
 
     @Override
@@ -71,10 +82,10 @@
 
         BaseResponse result = ServerHelper.obtainResponse(request).getBaseResponse();
 
-        // Only the first page gets the moment. The empty catch leaves the response as it was when
-        // the data isn't a Tuple, the history is missing or it has no moments, since get(0) on an
-        // empty list throws.
-        if (Tuples.isZeroOffset(offset)) {
+        // Only the first page gets the moment, and only when the factory shows it. The empty catch
+        // leaves the response as it was when the data isn't a Tuple, the history is missing or it
+        // has no moments, since get(0) on an empty list throws.
+        if (mShowLatestMoment && Tuples.isZeroOffset(offset)) {
 
             // The first page starts with the latest moment
             try {
